The remote control dashboard decides the same connection questions in several places. The rule for which device address to use is written out once at creation and again for reconnecting, and the test for "already connected" is spelled out separately in the reconnect, status and error paths. The reconnect logic also combines two negated flags, so its three outcomes are hard to read. Give each question a single answer in the code and make the three reconnect outcomes plain, so that a later change to either rule cannot miss a spot. What the dashboard does must stay the same.

The address rule exists twice. In onCreate the "connectedDeviceAddress" extra is read into a local, and a conditional expression falls back to the default device's address when it is null. resolveConnectedAddress reads the same extra and starts the same null fallback, and reconnect calls it just before connecting. The comment in onCreate even admits that the choice is repeated on each reconnect. If someone changes one copy, the activity can start with one address and reconnect to another.

The connected test exists three times. reconnect and onError each compute a local named alreadyConnected from getConnectionState, and onConnectedChanged writes the same comparison inline in a long condition. None of these is wrong today, but the meaning of "connected" for this screen has no single home. I want a small isDeviceConnected method that all three use, and onCreate should simply call resolveConnectedAddress.

reconnect needs slightly more than a substitution. It has three outcomes: connected means nothing further happens, connecting means only notifyDisconnected runs, and anything else starts a new connection. At present the last case comes first, guarded by !alreadyConnected && !connecting, and the connecting case trails in an else if. Two early returns put the short cases first and leave the connection start as the unindented main path. The clearing of reconnectPending stays above both returns, because it has to happen in every case.

I considered a helper that takes the wanted state as a parameter, so that the CONNECTING check could use it as well. That state is only asked about in reconnect, so a parameter would buy generality that nobody uses and make the common call longer. I leave the CONNECTING comparison inline. I also considered passing the resolved address back as a return value, but resolveConnectedAddress already stores it in deviceAddress, and changing its shape could disturb a subclass for no gain.

The order inside the connecting path matters. touchDeviceByAddress runs with the present deviceAddress before resolveConnectedAddress refreshes it, and currentStatus is cleared only after the connect call, for the reason its comment gives. I keep both orders exactly. In onCreate the address still has to be set before touchDeviceByAddress(deviceAddress), so the call takes the same position as the old assignment. In onConnectedChanged the state comparison stays first in the condition, ahead of !reconnectPending && connected.

Some inputs show the equivalence. With an extra of "A1", onCreate sets deviceAddress to "A1" both before and after; with no extra and a default device at "B2", both give "B2". For reconnect, a state of CONNECTED gives alreadyConnected true and connecting false today, so neither branch runs; the new code returns at the first check. A state of CONNECTING fails the first condition and reaches notifyDisconnected today; the new code passes the first check, calls notifyDisconnected and returns. In either version, any other state hides the two views and connects.

One small difference is that the state is read twice today even when the first read says connected, whereas the early return skips the second read. It could only matter if the state changed between two adjacent calls, and in that case trusting the first answer is at least as sensible. I don't consider that a behaviour anyone relies on. The comment in onCreate about the repeated choice becomes false, so the rule it describes moves to resolveConnectedAddress, where it now applies to both callers.

I know of a simulation activity that extends this one, calls super.onCreate and overrides onError; it keeps working because no existing signature changes, and the new method is an addition with a name that probably collides with nothing, which compiling will confirm. A test should pin down the address with and without the extra after creation, and the three reconnect outcomes: no connect call when connected, only the listener notification when connecting, and exactly one connect call with currentStatus null afterwards in any other state. It should also check that onError while connected leaves status updates enabled.

@@ -131,10 +131,7 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
-        String deviceAddressExtra = getIntent().getStringExtra("connectedDeviceAddress");
-        // The intent extra wins; without it the app core's default device address is used, and
-        // resolveConnectedAddress repeats this choice on each reconnect.
-        deviceAddress = deviceAddressExtra == null ? getAppCore().getDefaultDevice().getAddress() : deviceAddressExtra;
+        resolveConnectedAddress();
         getBluetoothManager().setConnectionCallback(this);
         getAppCore().touchDeviceByAddress(deviceAddress);
         actionBar.hide();
@@ -260,24 +257,32 @@
         // Cleared first so the next connected status counts as new and notifies the listeners
         // again.
         reconnectPending = false;
-        final boolean alreadyConnected = getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTED;
-        final boolean connecting = getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTING;
-        if (!alreadyConnected && !connecting) {
-            mainView.setVisibility(View.GONE);
-            powerButtonParent.setVisibility(View.GONE);
-            connectionShade.onResume();
-            getAppCore().touchDeviceByAddress(deviceAddress);
-            resolveConnectedAddress();
-            getBluetoothManager().connectToDeviceWithAddressAndTimeout(this, deviceAddress, 25000, this, getDeviceUuid());
-            // Cleared after the connect call so the first status of the new connection is not
-            // compared with one from the old connection.
-            currentStatus = null;
-        }
-        else if (connecting) {
+        if (isDeviceConnected()) {
+            return;
+        }
+        if (getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTING) {
             notifyDisconnected();
-        }
-    }
-
+            return;
+        }
+        mainView.setVisibility(View.GONE);
+        powerButtonParent.setVisibility(View.GONE);
+        connectionShade.onResume();
+        getAppCore().touchDeviceByAddress(deviceAddress);
+        resolveConnectedAddress();
+        getBluetoothManager().connectToDeviceWithAddressAndTimeout(this, deviceAddress, 25000, this, getDeviceUuid());
+        // Cleared after the connect call so the first status of the new connection is not
+        // compared with one from the old connection.
+        currentStatus = null;
+    }
+
+    protected boolean isDeviceConnected() {
+        return getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Sets deviceAddress on creation and on each new connection attempt: the intent extra wins;
+     * without it the app core's default device address is used.
+     */
     protected void resolveConnectedAddress() {
         String connectedAddress = getIntent().getStringExtra("connectedDeviceAddress");
         if (connectedAddress == null) {
@@ -374,7 +379,7 @@
 
     protected void onConnectedChanged(boolean connected) {
         // if we're connected and not currently "reconnecting"
-        if (getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTED && !reconnectPending && connected) {
+        if (isDeviceConnected() && !reconnectPending && connected) {
             // "hide" the connection shade
             notifyConnected();
             // Set after notifying, so later connected reads on this connection skip this block
@@ -463,8 +468,7 @@
      * view appears, and tryAgain turns the updates back on.
      */
     @Override public void onError() {
-        final boolean alreadyConnected = getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTED;
-        if (alreadyConnected) {
+        if (isDeviceConnected()) {
             return;
         }
         getBluetoothManager().disableStatusUpdates(this);
